The disk cache keeps whatever it was given for ever. The home and "mine" screens read their cached data back no matter how old it is. The only way to get rid of stale entries is to wipe every cache at once, which is what the settings screen does.

Readers should be able to say how old a value may be and get nothing when the stored one is older. There should also be a way to drop just the stale entries of one cache. Existing reads and writes should behave exactly as they do now, and the files on disk should keep their current format.

Right now the cache has no notion of time at all. `put` places the value in the `pending` map. `flush` later writes each pending value through `writePending`, which serialises it to a temporary file and renames that onto the key's file. `getSerializable` returns the pending value if there is one. Otherwise it deserialises the file. Nothing records when a value was stored, so a reader cannot tell yesterday's data from last year's. `deleteAll` is the only clean-up, and it is all or nothing.

What I want is an age limit that callers choose per read, plus a clean-up that removes only the entries older than a given age. The age of a value should count from the moment it was put, not from when it happened to be flushed. A caller thinks in terms of "when did I store this", and flushing is driven from elsewhere, probably at some lifecycle point of the home screen.

The obvious approach is to add a timestamp inside the stored object, for example by wrapping the value before writing it. I reject that. It changes the serialised format, so every file already on disk would fail to deserialise. The existing catch block would then delete it, and users would silently lose their cached data on upgrade. It would also make the files unreadable by any older build. The file system already keeps a time per file, and that is enough. So on disk the age of a value is its file's `lastModified`, and in memory it is a put time kept beside `pending`.

For the in-memory side I add a second map, `putTimes`, keyed like `pending`. I could instead change `pending` to hold small records of value and time. But `writePending` deliberately compares `pending.get(key) == entry.getValue()` by identity to detect a value that was put again or removed while it was writing. Wrapping the values would force me to rework that check. A parallel map keeps that logic untouched. `put` records `System.currentTimeMillis()` next to the value, and a null put removes the time together with the value. I use wall-clock time on purpose, because it has to be comparable with file modification times.

When `writePending` has written a file and removed the key from `pending`, it also takes the key's put time out of `putTimes` and applies it with `setLastModified`. This happens inside the same synchronized block as the write, so a concurrent put cannot slip in between. The file therefore carries the put time, not the flush time. `setLastModified` is best effort and may return false on some file systems. In that case the age simply counts from the flush, which is a few moments later. That errs towards keeping data slightly longer, and I accept it without failing the write.

A worked example shows why the timestamp transfer matters. Say a value is put at 1000 ms and flushed at 5000 ms, and a reader at 10000 ms asks for values no older than 6000 ms. Today the only available read returns the value. With the new code and the file stamped 1000, the age is 9000, which is more than 6000, so the reader gets null. If I left the file with its flush time of 5000, the age would be 5000 and the reader would wrongly get the value.

The reading side becomes a two-argument `getSerializable(key, maxAgeMillis)`. The existing one-argument form delegates to it with a public `NO_MAX_AGE` of -1, so callers like the "mine" fragment compile unchanged and get exactly what they get today. Any negative limit means no limit.

A value counts as expired only when `now - time > maxAgeMillis`. With a limit of 9000 in the example above, an age of exactly 9000 is still returned. A time in the future, for instance after the clock was set back, gives a negative age and never expires. That seems the safer reading.

For a pending value the put time decides. If it is expired, I return null and do not fall back to the file, since the file can only be older. For a file, an expired `lastModified` returns null before any deserialisation happens, which also saves the cost of reading stale data.

An expired value is not deleted on read. Another reader of the same cache might pass a larger limit and still want it. Deleting on read would make results depend on which caller happened to look first.

Clean-up gets its own method, `deleteOlderThan(maxAgeMillis)`, next to `deleteAll`. Under the manager's lock it removes the expired entries from `putTimes` and `pending` through an iterator, which needs a new `java.util.Iterator` import. It then deletes regular files in the directory whose `lastModified` is past the limit. Because `writePending` writes and stamps under the same lock, this can never catch a file half written. It can remove a leftover `.tmp` file from an interrupted write, which is welcome.

Deleting an old file while a newer value for the same key is still pending is harmless: the pending value is returned on read and written at the next flush. A negative limit removes nothing, to match the reading side. I make the method return nothing rather than a count, because a key can be expired both in memory and on disk and a count would double it.

Unlike `deleteAll`, this method only touches the cache's own files. It skips anything that is not a regular file, so on the root manager with an empty name it leaves the nested caches' directories alone. I state that in its comment so nobody expects it to sweep everything the way `deleteAll` does.

A few smaller things follow from this. `deleteAll` must clear `putTimes` alongside `pending` for every affected manager, or stale times would linger until their keys are put again. The class comment gains a sentence on ages and on the last-modified time being the stored age. The helper `isExpired` sits with the other private statics.

A test should pin down several things. The one-argument read still returns a value of any age. A flushed file's `lastModified` equals the put time. The boundary case of an age equal to the limit is still returned. A negative limit disables expiry for both read and clean-up. `deleteOlderThan` removes an expired flushed file and an expired pending value while keeping fresher ones. Finally, `deleteAll` leaves no put time behind.

@@ -12,6 +12,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,9 +20,18 @@
  * Caches Serializable objects as files under the app's cache directory, one directory per cache
  * name and one file per key. put() keeps the value in memory at once; flush() writes every
  * pending value of every cache to disk.
+ * <p>
+ * Each value remembers when it was put: readers may ask for values no older than a given age,
+ * and deleteOlderThan() drops the stale ones. On disk that time is the file's last-modified time,
+ * so the stored format of the files stays plain serialised values.
  */
 public class DiskCacheManager {
 
+    /**
+     * Max age that means no limit: values are returned however old they are.
+     */
+    public static final long NO_MAX_AGE = -1;
+
     private static final String ROOT_DIR = "disk_cache";
     private static final Map<String, DiskCacheManager> INSTANCES = new HashMap<>();
 
@@ -30,6 +40,12 @@
      * Values put since the last flush, by key; read before the files.
      */
     private final Map<String, Serializable> pending = new LinkedHashMap<>();
+    /**
+     * When each pending value was put, in System.currentTimeMillis() time. The written file gets
+     * this time as its last-modified time, so that the age of a value counts from its put and not
+     * from the flush.
+     */
+    private final Map<String, Long> putTimes = new HashMap<>();
 
     private DiskCacheManager(File directory) {
         this.directory = directory;
@@ -59,9 +75,11 @@
         synchronized (this) {
             if (value == null) {
                 pending.remove(key);
+                putTimes.remove(key);
                 fileOf(key).delete();
             } else {
                 pending.put(key, value);
+                putTimes.put(key, System.currentTimeMillis());
             }
         }
     }
@@ -70,13 +88,25 @@
      * The value stored under key, or null when there is none or its file cannot be read.
      */
     public Object getSerializable(String key) {
+        return getSerializable(key, NO_MAX_AGE);
+    }
+
+    /**
+     * The value stored under key, or null when there is none, its file cannot be read, or it was
+     * put more than maxAgeMillis ago. A negative maxAgeMillis means no limit. An expired value is
+     * left in place, since another reader may accept an older one; deleteOlderThan() removes it.
+     */
+    public Object getSerializable(String key, long maxAgeMillis) {
+        long now = System.currentTimeMillis();
         synchronized (this) {
             if (pending.containsKey(key)) {
-                return pending.get(key);
+                // The file, if any, is older still: an expired pending value means no value.
+                Long time = putTimes.get(key);
+                return time != null && isExpired(time, maxAgeMillis, now) ? null : pending.get(key);
             }
         }
         File file = fileOf(key);
-        if (!file.isFile()) {
+        if (!file.isFile() || isExpired(file.lastModified(), maxAgeMillis, now)) {
             return null;
         }
         ObjectInputStream in = null;
@@ -101,11 +131,44 @@
                 if (isInside(manager.directory, directory)) {
                     synchronized (manager) {
                         manager.pending.clear();
+                        manager.putTimes.clear();
                     }
                 }
             }
         }
         deleteRecursively(directory);
+    }
+
+    /**
+     * Removes the values of this cache put more than maxAgeMillis ago, in memory and on disk. Only
+     * this cache's own files count: caches nested below its directory are left alone. A negative
+     * maxAgeMillis removes nothing.
+     */
+    public void deleteOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (this) {
+            Iterator<Map.Entry<String, Long>> it = putTimes.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                if (isExpired(entry.getValue(), maxAgeMillis, now)) {
+                    pending.remove(entry.getKey());
+                    it.remove();
+                }
+            }
+            // Under the lock, so that no file is caught while writePending() writes it. An old
+            // file whose key has a newer pending value may go: the pending value is written later.
+            File[] files = directory.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile() && isExpired(file.lastModified(), maxAgeMillis, now)) {
+                        file.delete();
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -139,6 +202,11 @@
                 if (pending.get(entry.getKey()) == entry.getValue()
                         && write(fileOf(entry.getKey()), entry.getValue())) {
                     pending.remove(entry.getKey());
+                    Long time = putTimes.remove(entry.getKey());
+                    if (time != null) {
+                        // Best effort: where it fails, the age counts from the flush instead.
+                        fileOf(entry.getKey()).setLastModified(time);
+                    }
                 }
             }
         }
@@ -168,6 +236,14 @@
         return new File(directory, k.replaceAll("[^A-Za-z0-9_.-]", "_") + "_" + Integer.toHexString(k.hashCode()));
     }
 
+    /**
+     * Whether a value from time is more than maxAgeMillis old at now; a negative maxAgeMillis
+     * never expires anything, nor does a time in the future.
+     */
+    private static boolean isExpired(long time, long maxAgeMillis, long now) {
+        return maxAgeMillis >= 0 && now - time > maxAgeMillis;
+    }
+
     private static boolean isInside(File child, File parent) {
         for (File f = child; f != null; f = f.getParentFile()) {
             if (f.equals(parent)) {
